Senders have no way to check a queue address before posting to it. A GET to /queues/QUEUE is refused today as an unsupported method, so the only way to test the address is to post a real message. That message may then be queued or run through the queue's sync script. We want a read-only probe on the same path. It should answer plainly when the queue exists, and give the same 404 as a post when it does not. Any queue can then be checked safely, for example from a monitor or during deployment.

The servlet only overrides doPost. It takes the queue name from the path info and opens a context for the configured web_company and web_user. It looks the queue up through QueueManager and answers 404 with "No queue [NAME]" when the lookup returns null. Otherwise it reads the body and queues it. Any other method falls through to the HttpServlet defaults, which reject GET as not supported. So probing an address means posting a message, and that has side effects: a message row is written, and a sync script may run.

The servlet is registered as its own ServletHolder in the embedded server. Probably it is mounted under the queues path, so a GET on the same URL is the natural place for the probe. I want GET /queues/QUEUE to answer 200 with "accepting messages in QUEUE" when the queue exists. For an unknown name it should return exactly the 404 and text the POST gives today, so a client can treat both the same way. HttpServlet's default doHead runs doGet and throws the body away. Overriding doGet therefore also gives HEAD for free, which suits monitors that only look at the status.

The name parsing and the context setup would otherwise appear twice. I move them into two small private helpers and use them from doPost and from the new doGet. One helper derives the queue name from the request's path info. The other opens the initialized context from the two configuration values. Each expression stays exactly as it is now, so doPost behaves the same: same name, same company and user, same 404.

I considered a single helper that also does the lookup and sends the 404. That would hide the early return inside a method that returns null, which reads worse than two plain null checks. I keep the lookup inline in both methods. The context helper declares throws Exception, since both callers already catch Exception and the checked exceptions of getInitializedContext belong to code outside this file.

Error handling differs on purpose. doPost answers 400 on any exception because the content the client sent is the usual cause. A GET carries nothing the client could get wrong beyond the name, and an unknown name is already a 404. A failure while opening the context or looking up the queue is the server's fault, so doGet answers 500 with the exception message and logs it with the queue name. The finally block calls cleanUp on the DB context exactly as doPost does. doGet never calls useTransaction or commit, because it writes nothing.

Some examples. GET /queues/ORDERS, with ORDERS defined, gets the HttpServlet "method not supported" answer today; afterwards it gets 200, text/plain in UTF-8, with the body "accepting messages in ORDERS". GET /queues/NOPE gets 404 "No queue [NOPE]" afterwards. A GET with no path info goes through checkString with "/", so the name becomes the empty string. The lookup then probably returns null and the answer is 404 "No queue []", matching what a POST without a name gets. POST requests see no change at all.

The queue name in the 200 answer comes from queue.getName(), not from the path. That matches the "queued in" reply of doPost and shows the name as the queue itself stores it.

Tests should cover four things: a GET on an existing queue returns 200 with that text and leaves the queue's message count unchanged; a GET on an unknown queue returns 404 with the same message as a POST; a HEAD returns the same status with no body; and a POST still queues and replies as before. The class comment gets a sentence about the probe, because it currently describes only the POST contract.

@@ -19,17 +19,18 @@
  * message of that queue; in a multipart POST the first part is the message and the others its
  * attachments. The parameter inResponseTo names the message it answers. The reply is the queue's
  * sync script output, or "queued in QUEUE" when the queue has no script.
+ * A GET (or HEAD) to /queues/QUEUE only checks the address: it answers "accepting messages in
+ * QUEUE", or 404 when there is no such queue, and queues nothing.
  */
 public class MsgQueueServlet extends HttpServlet {
 
     protected static Logger logger = Logger.getLogger(MsgQueueServlet.class.getName());
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        String sQueue = StringUtils.checkString(req.getPathInfo(), "/").substring(1);
+        String sQueue = queueName(req);
         AustinContext ctx = null;
         try {
-            ctx = AustinContext.getInitializedContext(Configuration.getValue("web_company"),
-                    Configuration.getValue("web_user"));
+            ctx = openContext();
             QueueManager mgr = new QueueManager(ctx);
             MsgQueue queue = (MsgQueue) mgr.getMsgQueueByName(sQueue);
             if (null == queue) {
@@ -66,4 +67,37 @@
             }
         }
     }
+
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String sQueue = queueName(req);
+        AustinContext ctx = null;
+        try {
+            ctx = openContext();
+            MsgQueue queue = (MsgQueue) new QueueManager(ctx).getMsgQueueByName(sQueue);
+            if (null == queue) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No queue [" + sQueue + "]");
+                return;
+            }
+            resp.setContentType("text/plain; charset=UTF-8");
+            resp.getWriter().write("accepting messages in " + queue.getName());
+        }
+        catch (Exception e) {
+            logger.error("Lookup of queue [" + sQueue + "] failed", e);
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+        finally {
+            if (null != ctx) {
+                ctx.getDBContext().cleanUp();
+            }
+        }
+    }
+
+    private static String queueName(HttpServletRequest req) {
+        return StringUtils.checkString(req.getPathInfo(), "/").substring(1);
+    }
+
+    private static AustinContext openContext() throws Exception {
+        return AustinContext.getInitializedContext(Configuration.getValue("web_company"),
+                Configuration.getValue("web_user"));
+    }
 }
